Typing or pasting into the two key fields of the set-key dialog strips Chinese characters, but the text is handled again from its first character for every one removed, each round nested inside the last. A long Chinese paste therefore costs far more than it should and can nest very deeply. The same stripping rule is also written out twice, once per field, so the copies can drift apart. We want any paste cleaned in one go, with one rule for both fields. The resulting text must stay the same, and the first field's strength display must still reflect only cleaned text.

Both key fields carry their own anonymous TextWatcher, and both do the same thing in afterTextChanged: copy the text to a string, walk it from index 0, and at the first character that InputValidator.containsChinese accepts, delete that one character and return. The rest of the cleaning depends on the delete changing the text, which fires the watcher again. The comment in the first watcher says so: the delete re-enters the watcher until none is left.

That is fine for a single character from the keyboard, where there is one delete and one re-entry. It is awkward for a paste. Each removed character adds another level of afterTextChanged inside the previous delete call, and none of the outer levels finishes until the innermost one does. A paste of several hundred Chinese characters means several hundred nested passes, each with the platform's own text-change frames between them. Unless the layout or the widget limits the length, which I still have to check, nothing in this code puts a bound on that depth.

There is repeated work as well. Every pass copies the text again and starts scanning at index 0, so the ordinary characters at the front are tested once more for each Chinese character behind them. The cost grows with the number of removals multiplied by the length of the text in front of them, for an operation that needs only one look at each character.

Take the paste "ab中文12", assuming both middle characters count as Chinese. Today the first pass finds index 2 and deletes it, leaving "ab文12". The watcher runs again inside that delete, finds index 2 again and leaves "ab12". It runs a third time, finds nothing, and only then goes on to the strength part. That makes three passes, two of them nested, for a six-character input.

I want the same end state from one pass, so I scan the Editable from the end and delete whole runs. For "ab中文12" the scan steps over the two digits, finds that the two characters before them form a run starting at 2, calls delete(2, 4), and carries on in front of it. The text is "ab12" after a single delete, and the field then reacts to it once.

Going backwards is what keeps the indexes simple. A delete only moves characters that lie after it, and those have already been examined, so the positions still to be visited stay valid. A forward scan would have to hold its index still after each delete and read the length again. After a run, the scan can also skip the character just in front, because that character is what ended the run and has already been tested.

Separate runs deserve an example too. With "中a文b", the scan passes "b", deletes index 2 on its own, knows that "a" is fine, then deletes index 0 and stops with "ab". The present code reaches "ab" as well, by deleting index 0 first and then index 1. The order of removal differs, but the same characters go, since both versions ask containsChinese about one character at a time. I keep that per-character call on purpose, so that the meaning of Chinese in this dialog does not shift.

Deletes still fire the watcher, so a loop by itself is not enough. Without a guard, the first delete would start a complete nested clean, and the strength part would run once inside it and again afterwards. I therefore keep a flag in the watcher that is set while the text is being cleaned, and nested calls return straight away. It is cleared in a finally block, so an exception from a delete cannot leave the field permanently unwatched. The flag belongs to each watcher instance, so cleaning one field never silences the other.

I consider an InputFilter, which would reject the characters before they reach the field, and decide against it. Setting filters replaces whatever filters the field already has, including a possible length limit from the layout, and filters that refuse text in the middle of a composition tend to confuse input methods that compose Chinese. Correcting the text after the change is how the dialog behaves now, and I would rather keep that timing.

Writing the cleaned string back in one replacement is the other obvious choice. It would be a single change even for scattered runs, but replacing the entire content can move the cursor and drop spans on text that never needed touching. Deleting only the offending runs leaves the surrounding characters in place, as the present code does, and the number of deletes is at most the number of runs.

Both fields need the same rule, so it goes in one private watcher class with a hook that receives the cleaned text. The hook does nothing by default, which is exactly what the confirmation field wants: it only has characters removed and shows no strength image. The key field overrides the hook, and the existing level code stays where it is, because the hook's parameter is still called input. That code used to be protected by the early return, which kept it from seeing uncleaned text. Now the protection comes from the order: clean first, then call the hook with a fresh string.

An empty field needs no special case. The present length check only skips the loop, after which the first field continues to its level part with an empty string. The new scan does not run at all when the length is 0, and the hook still receives the empty string, so the branch that depends on TextUtils.isEmpty(input) is reached as before. Plain text with nothing to remove behaves the same way: no delete and one call to the hook.

Nothing changes for callers. ActivatePasswordDialog extends this class and sets a KeyListener, and MaintainFragment constructs the dialog, sets a listener and shows it; none of those signatures move. The new class and the scanning method are private, and the watcher is static because it needs nothing from the dialog, while the key field's anonymous subclass still reaches the level views through its enclosing instance. The widget probably has a watcher of its own for its clear button; it would simply see fewer, larger deletes.

A test should run the two mixed strings above through each field and expect "ab12" and "ab", plus a text made only of Chinese characters, which must end empty, and a plain one, which must come through untouched. For the key field it is worth pinning that the level view is visible after "ab中文12" and hidden after an all-Chinese paste. A paste of a few thousand Chinese characters is the case that guards the real point, since it must finish without nesting a pass per character. Typing into one field straight after the other has been cleaned would confirm that the two guards are independent.

@@ -4,6 +4,8 @@
  * initDialogData labels the dialog with the set_export_cfg_key string and finds the views that
  * initDialogListeners then wires. setListener must be called before save is tapped, because the
  * save handler calls the listener directly.
+ * Both key fields are watched by KeyTextWatcher, which cleans the whole text in one pass, however
+ * many Chinese characters a paste brings in, before the field reacts to it.
  */
 package app.ui.dialog;
 
@@ -79,32 +81,9 @@
                 dismissDialog();
             }
         });
-        pwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String input = editable.toString();
-                int textLength = input.length();
-                if (textLength > 0) {
-                    // Cuts each Chinese character where it stands. The delete
-                    // re-enters this watcher until none is left.
-                    for (int i = 0; i < textLength; i++) {
-                        if (InputValidator.containsChinese(String.valueOf(input.charAt(i)))) {
-                            // Returning after the delete means the strength image is set only on
-                            // the re-entered pass, from the cleaned text.
-                            editable.delete(i, i + 1); //删掉刚输入的汉字
-                            return;
-                        }
-                    }
-                }
+        pwdEdit.addTextChangedListener(new KeyTextWatcher() {
+            @Override
+            protected void onKeyTextChanged(String input) {
                 // 密码等级
                 if (!TextUtils.isEmpty(input)) {
                     pwdLevelView.setVisibility(View.VISIBLE);
@@ -138,31 +117,7 @@
         });
 
         // The confirmation field only has Chinese characters removed; it has no strength image.
-        confirmPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String input = editable.toString();
-                int textLength = input.length();
-                if (textLength > 0) {
-                    for (int i = 0; i < textLength; i++) {
-                        if (InputValidator.containsChinese(String.valueOf(input.charAt(i)))) {
-                            editable.delete(i, i + 1); //删掉刚输入的汉字
-                            return;
-                        }
-                    }
-                }
-            }
-        });
+        confirmPwdEdit.addTextChangedListener(new KeyTextWatcher());
         findView(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,6 +157,27 @@
         super.showDialogWindow();
     }
 
+    /**
+     * Removes every Chinese character from the text, one delete for each unbroken run.
+     * The scan goes from the end to the start, so a delete never moves a character that
+     * is still to be checked.
+     */
+    private static void removeChinese(Editable editable) {
+        int end = editable.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0
+                    && InputValidator.containsChinese(String.valueOf(editable.charAt(start - 1)))) {
+                start--;
+            }
+            if (start < end) {
+                editable.delete(start, end); //删掉连续的汉字
+            }
+            // The character before start has just been checked and is kept.
+            end = start - 1;
+        }
+    }
+
     public void setListener(KeyListener listener) {
         this.keyListener = listener;
     }
@@ -209,4 +185,45 @@
     public interface KeyListener {
         void onKeySet(String key);
     }
+
+    /**
+     * Watches one key field. Chinese characters are removed first, then the cleaned text is
+     * handed to onKeyTextChanged once per change made by the user.
+     */
+    private static class KeyTextWatcher implements TextWatcher {
+        // True while this watcher is deleting characters itself.
+        private boolean cleaning;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Each delete calls this watcher again; the outer call finishes the work.
+            if (cleaning) {
+                return;
+            }
+            cleaning = true;
+            try {
+                removeChinese(editable);
+            } finally {
+                cleaning = false;
+            }
+            onKeyTextChanged(editable.toString());
+        }
+
+        /**
+         * Called with the cleaned text. Does nothing unless a field overrides it.
+         */
+        protected void onKeyTextChanged(String input) {
+
+        }
+    }
 }
